GroupListAdapter only ever shows groups, yet it is declared as an adapter of plain objects, so the row code and the deal id lookup have to cast or test the type of every item. The patch arguments go through deprecated wrapper constructors, and getView does everything at once: it reassigns its own parameter and spells out the highlighted and plain looks as two parallel branches. Please make the adapter typed on GroupInfo and modernise this code so it is easier to follow. What the rows show, which positions are found and what existing callers pass must stay as they are.

The class extends ItemListAdapter<Object>, while the code that works on its items assumes GroupInfo. In getView the result of getItem is cast to GroupInfo without a test, and a comment there admits that the cast rests on an assumption the declaration does not make. In findPositionByDealId the item is fetched as Object, tested with instanceof and then cast. One fact about the adapter is therefore restated in two different ways, and the compiler checks neither.

The root of it is the type argument, so that is where I start. With ItemListAdapter<GroupInfo> the items and the result of getItem are groups by declaration, and both casts lose their reason to exist. This relies on the base class using its parameter for the items field and for the return type of getItem. It probably does, given its name and how it is used here, but it has to be checked, because a getItem that returned Object would still need the cast.

For callers this is a compatible narrowing. SelectGroupListActivity constructs the adapter with a context, its group list and true, asks for a position by deal id, and casts parent.getAdapter() back to GroupListAdapter. None of those expressions mentions the type argument. Code that takes an item as Object, or casts it to GroupInfo, also keeps compiling, since a GroupInfo satisfies both. Only code that treats the adapter as an ItemListAdapter<Object> would notice, and I expect there is none.

The instanceof test hides one behaviour I must not lose: it is false for null. If the list given to the constructor carries a null entry, the lookup passes over it today. Simply dropping the test would turn that into a NullPointerException, so a plain null check takes its place. It says what the old test was still good for once the type is known, and a short comment explains why an entry may be null.

Take items with deal ids 5 and 9 and a null between them, and a lookup of 9. Under the present lines index 0 fails the comparison, index 1 fails instanceof, and index 2 matches, so selectedPosition becomes 2 and 2 is returned. Under the new lines index 1 fails the null check instead, and the outcome is again 2. The scan still starts at 0 and stops at the first match, so duplicate ids resolve as before.

Then there is getView. It inflates or reuses a row, assigns the new row to its own convertView parameter, reads the group, sets the title and then picks one of two branches that make the same pair of calls with different resources. A reader has to compare the branches argument by argument to learn that only the right-hand drawable and the text colour differ. The mix of creating and filling a row is the old habit I want to undo.

I split it along the line ViewHolder2 already suggests. The holder owns nameView, so it can show a group itself when told the group and whether the row is selected. Creating a row, with the inflating and the tagging, moves to a small private method. What remains in getView is the choice between a fresh and a recycled holder, one call to fill it, and the return of the row. The parameter is no longer reassigned.

Returning the holder's rootView instead of convertView gives the list the same object. The holder's constructor stores the view it receives in rootView, and the holder is put in the tag of that very view. For a fresh row, rootView is the inflated layout; for a recycled one, the tag leads back to the holder whose rootView is the convertView passed in. The field is there already, so this needs no extra state.

The highlight becomes one pair of calls with the resource chosen inside each. Suppose selectedPosition is 2. For position 2 both versions give the right-hand drawable mh_ic_right_purple and the colour mh_color_purple_text. For position 1 both give 0 for all four drawables and mh_color_dark1_text. Both calls must still run every time, because a recycled row may carry the previous highlight, and the comment saying so moves along with them. I choose between colour ids inside the call to getColor2, so I need no assumption about what that method returns.

ViewHolder2 stays a non-static inner class, although a static one is the usual advice. Filling the row needs getColor2, which the adapter provides, and making the class static would mean passing the adapter or two resolved colours around. It would also change how a public nested class is constructed. Its fields and constructor stay as they are, and the method that fills the row is private, which the enclosing adapter can still call.

The wrapper constructors for Byte, Integer and Long are deprecated in current Java and always allocate. I replace them with valueOf rather than leaning on autoboxing, because the boxed type is part of what the patch dispatch receives and is better left visible. In particular hasAllItem keeps travelling as a Byte of 1 or 0. Passing the boolean directly would look neater, but it would put a Boolean in that slot, and a patch may well expect the Byte.

Pulling the three similar PatchProxy preambles into a shared helper is tempting too, and I leave it alone. Each call carries its own identifier, and the library may depend on where it is called from. The two private methods get no check of their own, since they are reached only through getView, which has one. That makes the comment claiming every method starts with the check untrue, so it should name the constructor, getView and findPositionByDealId. The header comment also needs to say that the holder now shows the group.

A test should pin down what must not move. It can look up a deal id that sits behind a null entry and expect the later index, then bind that position and a neighbouring one and compare title, colour and right-hand drawable. The most useful case reuses a highlighted row for an unselected position and expects the same view back with the highlight gone. A further check that the row's tag is a ViewHolder2 after the first getView covers the recycling path.

@@ -1,9 +1,9 @@
 /*
  * List adapter for picking one group, with an optional synthetic all-groups entry placed first.
- * The constructor builds items from the given list, and getView renders each GroupInfo as a
- * checked text row. findPositionByDealId both locates a deal id and records that row as
- * highlighted. selectedPosition is the only state these methods share, so the highlight only shows
- * on rows bound after findPositionByDealId has run.
+ * The constructor builds items from the given list, and getView hands each GroupInfo to the
+ * ViewHolder2 of its row, which shows it as checked text. findPositionByDealId both locates a deal
+ * id and records that row as highlighted. selectedPosition is the only state these methods share,
+ * so the highlight only shows on rows bound after findPositionByDealId has run.
  */
 package com.sankuai.mhotel.egg.component.poiselector;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupListAdapter extends ItemListAdapter<Object> {
+public class GroupListAdapter extends ItemListAdapter<GroupInfo> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -33,10 +33,10 @@
 
     public GroupListAdapter(Context context, List<GroupInfo> groupList, boolean hasAllItem) {
         super(context);
-        Object[] os = {context, groupList, new Byte(hasAllItem ? (byte) 1 : (byte) 0)};
+        Object[] os = {context, groupList, Byte.valueOf(hasAllItem ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Each method here starts with this PatchProxy check; when it reports support,
-        // accessDispatch handles the call and the body is skipped.
+        // The constructor, getView and findPositionByDealId start with this PatchProxy check; when
+        // it reports support, accessDispatch handles the call and the body is skipped.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect2, false, "b42c4224fe951e656e643d85e9e97d3e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect2, false, "b42c4224fe951e656e643d85e9e97d3e");
             return;
@@ -71,40 +71,46 @@
             nameView = (CheckedTextView) convertView.findViewById(R.id.name);
             rootView = convertView;
         }
+
+        /**
+         * Shows the group's title, with the purple drawable and text colour if the row is selected.
+         */
+        private void bind(GroupInfo group, boolean selected) {
+            nameView.setText(group.getTitle());
+            // Drawable and colour are set on every call because a recycled row may still show the
+            // previous highlight.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, selected ? R.drawable.mh_ic_right_purple : 0, 0);
+            nameView.setTextColor(getColor2(
+                    selected ? R.color.mh_color_purple_text : R.color.mh_color_dark1_text));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object[] os = {new Integer(position), convertView, parent};
+        Object[] os = {Integer.valueOf(position), convertView, parent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect2, false, "8a914b814eb8c427a1c5b3070f5599ce", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(os, this, changeQuickRedirect2, false, "8a914b814eb8c427a1c5b3070f5599ce");
         }
-        ViewHolder2 viewHolder;
         // Only new rows are inflated and given a holder; recycled rows already carry one in their
         // tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.mh_group_list_item_view, parent, false);
-            viewHolder = new ViewHolder2(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder2) convertView.getTag();
-        }
+        ViewHolder2 viewHolder = convertView == null
+                ? createRowHolder(parent)
+                : (ViewHolder2) convertView.getTag();
+        viewHolder.bind(getItem(position), position == selectedPosition);
+        return viewHolder.rootView;
+    }
 
-        // The cast assumes every item is a GroupInfo, even though the adapter is typed on Object.
-        GroupInfo group = (GroupInfo) getItem(position);
-        viewHolder.nameView.setText(group.getTitle());
-
-        // Both branches set drawable and colour because a recycled row may still show the previous
-        // highlight.
-        if (position == selectedPosition) {
-            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mh_ic_right_purple, 0);
-            viewHolder.nameView.setTextColor(getColor2(R.color.mh_color_purple_text));
-        } else {
-            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.nameView.setTextColor(getColor2(R.color.mh_color_dark1_text));
-        }
-        return convertView;
+    /**
+     * Inflates a row and stores its holder in the row's tag, where getView finds it again when the
+     * row is recycled.
+     */
+    private ViewHolder2 createRowHolder(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.mh_group_list_item_view, parent, false);
+        ViewHolder2 viewHolder = new ViewHolder2(row);
+        row.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -113,15 +119,16 @@
      * sets selectedPosition to 2.
      */
     public int findPositionByDealId(long dealId) {
-        Object[] os = {new Long(dealId)};
+        Object[] os = {Long.valueOf(dealId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect2, false, "c06096cd77a42f24a934fc1a6bdeeecf", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect2, false, "c06096cd77a42f24a934fc1a6bdeeecf")).intValue();
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            Object item = items.get(i);
-            if (item instanceof GroupInfo && dealId == ((GroupInfo) item).getDealId()) {
+            GroupInfo group = items.get(i);
+            // The constructor takes its list's entries as they are, so a null one is skipped here.
+            if (group != null && dealId == group.getDealId()) {
                 selectedPosition = i;
                 return i;
             }
